When one of the search tests fails, the report rarely says which step went wrong. Most checks compare bare values. The toast checks in the filter test, the two tv_biaojing sorts and the several "1/1" image-index checks all produce the same kind of "expected … but was …" line, so a failure has to be matched back to a step by hand. The list helpers also fail badly. A missing row or child view ends in a NullPointerException, and a child that is not a text view ends in a ClassCastException. Neither names the list, the row or the view. Every check should say what that step expects, and the helpers should fail with those names.

The test drives the search screen, the product list with its drawer, and the watch detail. It then compares what the screens show. Almost every comparison is a two-argument assertEquals, assertTrue or assertFalse. When one of them fails, JUnit reports only the expected and actual values and a line number.

In a short test that would be enough. This file, though, repeats near-identical checks within a single test. theFilterChecksItsInput asserts host.lastToast() three times in a row against three different texts. filterByBrandAndPriceThenSort compares recycler_view four times against four orders of the same four watches. The watch tests check "1/1" on tv_index at several points.

Consider the second tap on tv_biaojing when it fails to reverse the order. The failure shows two lists of the same names. Nothing says whether the sort, the reversal or the price sort went wrong. Only the line number says that, and line numbers drift as the file changes.

The helpers are the weaker half. itemText casts host.item(list, position).findViewById(host.id(child)) straight to TextView. Its own comment admits it "assumes the child is a TextView". Three things can go wrong there.

First, a row may lack the child. findViewById then returns null, and getText throws a NullPointerException with no names. Second, the child may be some other view, and the cast throws a ClassCastException naming only classes. Third, if host.item gives back null for a position past the end, the failure is again a bare NullPointerException. Whether host.item returns null or throws its own error still has to be checked, so I only guard the null case and leave any exception of its own untouched.

groupTab has the same shape. It returns findViewById on the gallery row, and its caller immediately calls performClick. A missing tab view therefore surfaces as a NullPointerException in the middle of the image-viewer test, far from the cause.

names is built on itemText. Every list comparison in the file therefore inherits these crashes whenever a row has no tv_name.

I see two ways to fix this. One is to wrap each failing spot in try/catch and rethrow with context. The other is to check before dereferencing and call fail with a sentence that names the list, row and child.

Checking first is simpler and keeps the helpers readable. It also keeps any real exception from inside the test host propagating as it does today. So I add one small private helper, itemChild, that fetches the row and the child. It fails with "No row N in list, which holds M rows" or "Row N of list has no child". groupTab and itemText both go through it.

itemText then adds one more check. It fails with the child's simple class name when the child is not a TextView. That needs org.junit.Assert.fail as a new static import, next to the three assertions the file already imports. The old comment about the assumption becomes false, so I rewrite it to say what the helper now checks. I also extend groupTab's javadoc to say how it fails.

For the assertions I use the message-first overloads JUnit already provides. These are assertEquals(String, Object, Object) for lists and toasts and assertEquals(String, long, long) for counts. The int from host.count widens to long just as it does now. The message overloads of assertTrue and assertFalse cover the rest.

Each message states what the step expects, in the words the comments already use. Examples are "The second tap on tv_biaojing reverses the order" and "A minimum of 200 above a maximum of 100 is refused". No expected value, argument order or check changes, so nothing is loosened.

Where a failing check would otherwise print nothing useful, the message carries the actual state. assertTrue(host.dialogs().isEmpty()) on failure says only "AssertionError". Its message now includes host.dialogs() itself, so the report shows which dialog appeared.

The description check follows the same idea. It currently prints nothing when startsWith fails, so I read host.text("watch_detail_webview_describe") once into a local and put it into the message. host.text already returns something with startsWith and is compared to strings, so that is safe.

Here is one toast example. Today, if the only-minimum case showed the wrong toast, the report would read expected:<请填写报价的最大金额> but was:<…>. Afterwards it reads "Only a minimum of 100 asks for the maximum expected:<请填写报价的最大金额> but was:<…>", which names the step outright.

Here is a helper example. Suppose the gallery row at position 1 lacks item_image_detail_tv_name. groupTab(1).performClick() currently throws a NullPointerException inside the test method. With the change it fails with "Row 1 of image_detail_gallery_rv has no item_image_detail_tv_name".

Likewise, suppose names("recycler_view") meets a row whose tv_name is an image. It now fails with "tv_name in row 0 of recycler_view is a …, not a TextView" rather than a ClassCastException.

A few edge cases need care. fail() throws, so the compiler still sees possible null dereferences after the checks, but at runtime they are never reached. The loop in names still reads host.count on each pass, and its comment stays true.

The itemChild message reads host.count(list) only on the failure path. A passing run makes the same host calls as before, except that each dialog check now reads host.dialogs() twice, since its message is built before the check runs. host.activity(UploadBaseInfoActivity.class) and the host's own checks keep their present messages, because they are not assertions in this file.

Some things stay exactly as they are: every expected value, every tap, type, swipe and passTime call, and the order of the steps. A passing run behaves identically. The only difference a reader will notice is in the text of failures.

The tests already pin the behaviour. What the change adds is that each check now states, in its report, the step it guards.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Search, the product list with its sort and filter drawer, and the watch detail with its image viewer. */
 public class SearchTest extends HostTest {
@@ -32,62 +33,72 @@
         logIn();
         // Typing alone lists matching words; the mixed-case pIL still matches Pilot.
         host.tap("ll_home_search").type("edt_search", "pIL");
-        assertEquals(Collections.singletonList("Pilot"), names("recycler_view"));
+        assertEquals("Typing pIL lists only the words that match it, whatever their case",
+                Collections.singletonList("Pilot"), names("recycler_view"));
         // An empty word is refused with a toast and opens nothing.
         host.type("edt_search", "").submit("edt_search");
-        assertEquals("请输入关键字", host.lastToast());
+        assertEquals("An empty submit is refused with a toast", "请输入关键字", host.lastToast());
 
         host.type("edt_search", "diver").submit("edt_search");
         host.activity(ProductListActivity.class);
-        assertEquals(Arrays.asList("Oceanis Diver 39 Blue", "Oceanis Diver 42"), names("recycler_view"));
+        assertEquals("Submitting diver lists its products",
+                Arrays.asList("Oceanis Diver 39 Blue", "Oceanis Diver 42"), names("recycler_view"));
 
         // After a restart the history holds only diver: pIL was typed but never submitted, and the
         // empty submit was refused.
         host.restart();
         host.tap("ll_home_search");
-        assertEquals(Collections.singletonList("diver"), names("recycler_view_flex"));
+        assertEquals("Only the submitted word diver is kept in the history",
+                Collections.singletonList("diver"), names("recycler_view_flex"));
         host.tap("recycler_view_flex", 0, "tv_name");
-        assertEquals(Arrays.asList("Oceanis Diver 39 Blue", "Oceanis Diver 42"), names("recycler_view"));
+        assertEquals("Tapping diver in the history searches for it again",
+                Arrays.asList("Oceanis Diver 39 Blue", "Oceanis Diver 42"), names("recycler_view"));
         // back returns from the product list to the search screen, where iv_delete clears the
         // history.
         host.back().tap("iv_delete");
-        assertEquals(0, host.count("recycler_view_flex"));
+        assertEquals("iv_delete clears the history", 0, host.count("recycler_view_flex"));
     }
 
     @Test
     public void filterByBrandAndPriceThenSort() {
         logIn();
         host.tap("ll_home_search").type("edt_search", "steel").submit("edt_search");
-        assertEquals(7, host.count("recycler_view"));
+        assertEquals("steel finds seven watches", 7, host.count("recycler_view"));
         // A second of simulated time lets the drawer open before its lists are tapped.
         host.tap("tv_filter").passTime(1000);
         host.tap("recycler_view_brand_filter", 0, "tv_name").tap("recycler_view_brand_filter", 2, "tv_name");
         // With the first and third brands picked, the series list holds the series of both.
-        assertEquals(Arrays.asList("Oceanis", "Regent", "Chrono", "Dress"), names("recycler_view_attr_filter"));
+        assertEquals("The series list holds the series of the first and third brands",
+                Arrays.asList("Oceanis", "Regent", "Chrono", "Dress"), names("recycler_view_attr_filter"));
         // The price range 10000 to 60000 narrows the seven steel watches to four.
         host.type("ed_dl_min_price", "10000").type("ed_dl_max_price", "60000").tap("tv_dl_confirm").passTime(1000);
-        assertEquals(Arrays.asList("Regent Small Seconds 36", "Oceanis Diver 39 Blue", "Oceanis Diver 42", "Chrono GMT 41"),
+        assertEquals("The price range 10000 to 60000 keeps four of the seven steel watches",
+                Arrays.asList("Regent Small Seconds 36", "Oceanis Diver 39 Blue", "Oceanis Diver 42", "Chrono GMT 41"),
                 names("recycler_view"));
 
         // A tap on tv_biaojing sorts by that key, and the second tap below reverses the order.
         host.tap("tv_biaojing");
-        assertEquals(Arrays.asList("Regent Small Seconds 36", "Oceanis Diver 39 Blue", "Chrono GMT 41", "Oceanis Diver 42"),
+        assertEquals("The first tap on tv_biaojing sorts by it",
+                Arrays.asList("Regent Small Seconds 36", "Oceanis Diver 39 Blue", "Chrono GMT 41", "Oceanis Diver 42"),
                 names("recycler_view"));
         pause();
         host.tap("tv_biaojing");
-        assertEquals(Arrays.asList("Oceanis Diver 42", "Chrono GMT 41", "Oceanis Diver 39 Blue", "Regent Small Seconds 36"),
+        assertEquals("The second tap on tv_biaojing reverses the order",
+                Arrays.asList("Oceanis Diver 42", "Chrono GMT 41", "Oceanis Diver 39 Blue", "Regent Small Seconds 36"),
                 names("recycler_view"));
         // tv_price is tapped twice with a pause between, and the assertion checks the order after
         // the second tap.
         host.tap("tv_price");
         pause();
         host.tap("tv_price");
-        assertEquals(Arrays.asList("Chrono GMT 41", "Oceanis Diver 42", "Oceanis Diver 39 Blue", "Regent Small Seconds 36"),
+        assertEquals("The second tap on tv_price gives this order",
+                Arrays.asList("Chrono GMT 41", "Oceanis Diver 42", "Oceanis Diver 39 Blue", "Regent Small Seconds 36"),
                 names("recycler_view"));
 
         // Position 1 follows the current sort, so the second row, Oceanis Diver 42, opens.
         host.tap("recycler_view", 1);
-        assertEquals("Oceanis Diver 42", host.text("watch_detail_tv_name"));
+        assertEquals("Position 1 opens the second row of the sorted list",
+                "Oceanis Diver 42", host.text("watch_detail_tv_name"));
     }
 
     @Test
@@ -96,28 +107,30 @@
         host.start("ProductListActivity", Collections.singletonMap("param_2", "pilot"));
         host.tap("tv_filter").passTime(1000);
         // Confirm stays disabled until a brand or price is set.
-        assertFalse(host.view("tv_dl_confirm").isEnabled());
+        assertFalse("Confirm stays disabled until a brand or price is set", host.view("tv_dl_confirm").isEnabled());
 
         // Each bad range gets its own toast: only a minimum, only a maximum, then a minimum of 200
         // above a maximum of 100.
         host.type("ed_dl_min_price", "100").tap("tv_dl_confirm");
-        assertEquals("请填写报价的最大金额", host.lastToast());
+        assertEquals("Only a minimum of 100 asks for the maximum", "请填写报价的最大金额", host.lastToast());
         pause();
         host.type("ed_dl_min_price", "").type("ed_dl_max_price", "100").tap("tv_dl_confirm");
-        assertEquals("请填写报价的最小金额", host.lastToast());
+        assertEquals("Only a maximum of 100 asks for the minimum", "请填写报价的最小金额", host.lastToast());
         pause();
         host.type("ed_dl_min_price", "200").tap("tv_dl_confirm");
-        assertEquals("报价最大金额需大于最小金额", host.lastToast());
+        assertEquals("A minimum of 200 above a maximum of 100 is refused", "报价最大金额需大于最小金额",
+                host.lastToast());
         pause();
 
         // Reset clears the prices and the brand pick, which also empties the series list.
         host.tap("recycler_view_brand_filter", 0, "tv_name").tap("tv_dl_reset");
-        assertEquals("", host.text("ed_dl_max_price"));
-        assertEquals(0, host.count("recycler_view_attr_filter"));
+        assertEquals("Reset clears the maximum price", "", host.text("ed_dl_max_price"));
+        assertEquals("Reset drops the brand pick and so empties the series list",
+                0, host.count("recycler_view_attr_filter"));
         // Confirm with nothing chosen toasts and leaves the two search results as they were.
         host.tap("tv_dl_confirm");
-        assertEquals("请至少选择一种筛选条件", host.lastToast());
-        assertEquals(2, host.count("recycler_view"));
+        assertEquals("Confirm with nothing chosen is refused", "请至少选择一种筛选条件", host.lastToast());
+        assertEquals("A refused confirm leaves the two pilot results", 2, host.count("recycler_view"));
     }
 
     @Test
@@ -127,8 +140,10 @@
         // Picks brand 0 and its first series, then taps the brand again to deselect it.
         host.tap("recycler_view_brand_filter", 0, "tv_name").tap("recycler_view_attr_filter", 0, "tv_name");
         host.tap("recycler_view_brand_filter", 0, "tv_name");
-        assertEquals(0, host.count("recycler_view_attr_filter"));
-        assertFalse(host.view("tv_dl_confirm").isEnabled());
+        assertEquals("Deselecting brand 0 removes its series and their picks",
+                0, host.count("recycler_view_attr_filter"));
+        assertFalse("Confirm is disabled again once the brand and its series are gone",
+                host.view("tv_dl_confirm").isEnabled());
     }
 
     @Test
@@ -137,42 +152,50 @@
         // After the failed refresh and the load of more rows, the list must still hold the two
         // pilot results.
         failedRefreshThenLoadMore();
-        assertEquals(2, host.count("recycler_view"));
+        assertEquals("A failed refresh followed by a load of more rows keeps the two pilot results",
+                2, host.count("recycler_view"));
     }
 
     @Test
     public void twoWatchesShowTheirOwnDetailsAndImages() {
         logIn();
         host.tap("ll_home_search").type("edt_search", "chrono").submit("edt_search");
-        assertEquals(Arrays.asList("Pilot Chronograph 44", "Chrono GMT 41", "Chrono Racing 42"), names("recycler_view"));
+        assertEquals("chrono finds its three watches in this order",
+                Arrays.asList("Pilot Chronograph 44", "Chrono GMT 41", "Chrono Racing 42"), names("recycler_view"));
 
         host.tap("recycler_view", 1);
-        assertEquals("Chrono GMT 41", host.text("watch_detail_tv_name"));
-        assertEquals("¥58000.00", host.text("watch_detail_tv_officialPrice"));
+        assertEquals("Position 1 opens Chrono GMT 41", "Chrono GMT 41", host.text("watch_detail_tv_name"));
+        assertEquals("Official price of Chrono GMT 41", "¥58000.00", host.text("watch_detail_tv_officialPrice"));
         // Chrono GMT 41 has no second-hand price, so the placeholder text shows.
-        assertEquals("Second-hand price: No price yet", host.text("watch_detail_tv_secondHandPrice"));
-        assertEquals("GMT", itemText("watch_detail_rv_params", 4, "item_watch_detail_param_tv_value"));
-        assertTrue(host.text("watch_detail_webview_describe").startsWith("A second time zone on a blue dial."));
-        assertEquals(2, host.count("watch_detail_rv_imageGroup"));
+        assertEquals("Chrono GMT 41 has no second-hand price, so the placeholder shows",
+                "Second-hand price: No price yet", host.text("watch_detail_tv_secondHandPrice"));
+        assertEquals("Fifth parameter of Chrono GMT 41",
+                "GMT", itemText("watch_detail_rv_params", 4, "item_watch_detail_param_tv_value"));
+        String describe = host.text("watch_detail_webview_describe");
+        assertTrue("The description of Chrono GMT 41 starts elsewhere: " + describe,
+                describe.startsWith("A second time zone on a blue dial."));
+        assertEquals("Chrono GMT 41 has two image groups", 2, host.count("watch_detail_rv_imageGroup"));
         // Opens the image viewer on the first image; tv_index shows position and count within the
         // current group.
         host.tap("item_watch_detail_image_rv", 0);
-        assertEquals("1/1", host.text("tv_index"));
+        assertEquals("The viewer opens on the only image of the first group", "1/1", host.text("tv_index"));
         // Swiping up in the vertical pager must open no dialog.
         host.swipe("vertical_viewpager", "up");
-        assertTrue(host.dialogs().isEmpty());
+        assertTrue("Swiping up in the vertical pager opened dialogs: " + host.dialogs(), host.dialogs().isEmpty());
         host.back();
 
         host.tap("recycler_view", 2);
-        assertEquals("Chrono Racing 42", host.text("watch_detail_tv_name"));
-        assertEquals("Second-hand price: ¥61000.00", host.text("watch_detail_tv_secondHandPrice"));
-        assertEquals("Hong Kong price  +¥532000.00", itemText("watch_detail_rv_price", 0, "item_watch_detail_price_tv"));
-        assertEquals(3, host.count("watch_detail_rv_imageGroup"));
+        assertEquals("Position 2 opens Chrono Racing 42", "Chrono Racing 42", host.text("watch_detail_tv_name"));
+        assertEquals("Second-hand price of Chrono Racing 42",
+                "Second-hand price: ¥61000.00", host.text("watch_detail_tv_secondHandPrice"));
+        assertEquals("First regional price of Chrono Racing 42",
+                "Hong Kong price  +¥532000.00", itemText("watch_detail_rv_price", 0, "item_watch_detail_price_tv"));
+        assertEquals("Chrono Racing 42 has three image groups", 3, host.count("watch_detail_rv_imageGroup"));
         // Picking the third group in the viewer's gallery shows its single image.
         host.tap("item_watch_detail_image_rv", 0).tap("image_detail_gallery_rv", 2, "item_image_detail_tv_name");
-        assertEquals("1/1", host.text("tv_index"));
+        assertEquals("The third group shows its single image", "1/1", host.text("tv_index"));
         host.tap("iv_close");
-        assertTrue(host.dialogs().isEmpty());
+        assertTrue("Closing the viewer left dialogs open: " + host.dialogs(), host.dialogs().isEmpty());
         host.tap("watch_detail_tv_adjustment");
         host.activity(UploadBaseInfoActivity.class);
     }
@@ -182,7 +205,7 @@
         logIn();
         host.tap("ll_home_search").type("edt_search", "titanium").submit("edt_search");
         host.tap("recycler_view", 0);
-        assertEquals("Field Titanium 40", host.text("watch_detail_tv_name"));
+        assertEquals("The first titanium result opens", "Field Titanium 40", host.text("watch_detail_tv_name"));
         host.tap("item_watch_detail_image_rv", 0);
         // the two-image group, then the one-image group again before the first two are in
         groupTab(1).performClick();
@@ -190,23 +213,26 @@
         // After a second the one-image group must be the one shown, not the two-image group picked
         // before it.
         host.passTime(1000);
-        assertEquals("1/1", host.text("tv_index"));
+        assertEquals("The one-image group picked last is shown, not the two-image group picked before it",
+                "1/1", host.text("tv_index"));
 
         // recreate rebuilds the activity as a turn of the screen does; settle lets the new
         // activity finish starting.
         host.activity().recreate();
         host.settle().tap("image_detail_gallery_rv", 1, "item_image_detail_tv_name");
-        assertEquals("1/2", host.text("tv_index"));
+        assertEquals("After the screen turns, the two-image group opens on its first image",
+                "1/2", host.text("tv_index"));
         // A left swipe moves to the group's second image.
         host.swipe("view_pager", "left");
-        assertEquals("2/2", host.text("tv_index"));
+        assertEquals("A left swipe moves to the group's second image", "2/2", host.text("tv_index"));
     }
 
     /**
-     * Finds the tab text view inside the gallery row at that position.
+     * Finds the tab text view inside the gallery row at that position, failing with the row and the
+     * gallery named when the row or its tab is missing.
      */
     private View groupTab(int position) {
-        return host.item("image_detail_gallery_rv", position).findViewById(host.id("item_image_detail_tv_name"));
+        return itemChild("image_detail_gallery_rv", position, "item_image_detail_tv_name");
     }
 
     /** The watch or word names a list shows, in order. */
@@ -220,7 +246,26 @@
     }
 
     private String itemText(String list, int position, String child) {
-        // Assumes the child is a TextView and returns its text as shown.
-        return ((TextView) host.item(list, position).findViewById(host.id(child))).getText().toString();
+        // Fails with the list, row and child named when the child is missing or is not a TextView,
+        // and otherwise returns its text as shown.
+        View view = itemChild(list, position, child);
+        if (!(view instanceof TextView)) {
+            fail(child + " in row " + position + " of " + list + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The named child of a list row, failing with the list, row and child named when either is missing. */
+    private View itemChild(String list, int position, String child) {
+        View item = host.item(list, position);
+        if (item == null) {
+            fail("No row " + position + " in " + list + ", which holds " + host.count(list) + " rows");
+        }
+        View view = item.findViewById(host.id(child));
+        if (view == null) {
+            fail("Row " + position + " of " + list + " has no " + child);
+        }
+        return view;
     }
 }
